Error pages take their title and message from the caller, but the page always declares itself English and always captions its link "Try again". A caller with translated text therefore gets a page that mixes two languages, that screen readers may pronounce with the wrong voice, and that lays out Arabic or Hebrew text left to right. Let callers of both builders optionally state the language of the text and supply the link caption. Right-to-left languages should get a right-to-left page, with the failed URL still reading left to right. Calls that pass neither must produce exactly today's page.

buildHtml receives title and message as parameters, so the caller already controls most of the wording on the page. Two pieces of language are outside its control. The html element has lang="en" written into the template, and the link's text is the literal Try again. As long as the caller passes English, these agree. Once it passes anything else, the page contradicts itself, and no argument exists today that can correct it.

The lang attribute is not decoration. Screen readers use it to choose a voice, and the browser can use it for font selection and hyphenation. Direction is a separate matter: with no dir attribute, the page's base direction is left to right, so an Arabic or Hebrew sentence is aligned to the wrong side and its closing punctuation lands at the wrong end. Setting lang alone does not change that, which is why the direction has to follow from the language too.

I add two optional parameters to buildHtml and buildDataUrl: a Locale that defaults to Locale.ENGLISH, and a caption that defaults to Try again. Locale suits this better than a raw string, because toLanguageTag() returns a well-formed tag that can go into the attribute without escaping. The caption is free text from the caller, so it goes through escapeHtml just as the title and message do. I do not want translations stored in this object. The caller already supplies the other two texts, and the caption belongs with them.

For direction, I considered dir="auto", which lets the browser decide from the first strongly directional character. That guesses wrong when an Arabic title begins with a Latin product or protocol name, and putting it on the page unconditionally would alter the English output. A short set of right-to-left language codes, checked against locale.language, is predictable and needs only the standard library. Depending on the runtime, Locale can report Hebrew as iw or he and Yiddish as ji or yi, so the set holds both forms. It ignores the script subtag, so a language normally written left to right but tagged with Arabic script still gets a left-to-right page. I accept that limit for now.

The failed URL needs the opposite treatment. Inside a right-to-left paragraph, a trailing slash is neutral punctuation and is drawn at the left end of the address, which makes the URL look wrong. The paragraph with class url therefore gets dir="ltr" whenever the page itself is right to left.

Two inputs show the difference. For Hebrew text, the page opens today with <html lang="en">. With Locale.forLanguageTag("he") it will open with <html lang="he" dir="rtl">, and the address paragraph will start with <p class="url" dir="ltr">. For German text with the caption Erneut versuchen and Locale.GERMAN, the tag becomes <html lang="de"> with no dir attribute, and a web URL gets a link reading Erneut versuchen where it reads Try again now.

Existing behaviour has to hold for calls with three arguments. GeckoBrowserEngine calls buildDataUrl with a URL, a title and a message, and the defaults let that call compile unchanged. Locale.ENGLISH gives the tag en, and both direction strings are empty for it, so the HTML comes out character for character as before, and so does the encoded URL. The isWebUrl condition also stays as it is: a failed URL that is not a web URL still gets no link, whatever caption is passed. A caller written in Java would not see the Kotlin defaults, but there is probably none.

Tests should pin down that three-argument calls still give lang="en", no dir attribute and the Try again caption. They should also cover a right-to-left locale, including the Hebrew code pair, a left-to-right locale other than English, and a caption containing an ampersand or angle bracket. One test should decode the result of buildDataUrl and compare it with buildHtml for the same locale and caption, because forgetting to forward an argument there would fail silently. The stylesheet also deserves a look on a right-to-left page, in case any rule assumes a left edge.

@@ -8,6 +8,7 @@
 package com.evratra.rembrowse.util
 
 import java.util.Base64
+import java.util.Locale
 import kotlin.text.Charsets
 
 /**
@@ -16,19 +17,43 @@
  */
 object ErrorPages {
 
+    private const val DEFAULT_RETRY_LABEL = "Try again"
+
+    // Languages written right to left. Locale may report Hebrew as iw or he and Yiddish as ji or
+    // yi, depending on the runtime, so both codes are listed.
+    private val RTL_LANGUAGES = setOf(
+        "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi",
+    )
+
     /**
-     * The escaped URL appears as text and, only for http or https URLs, as the Try again link's
-     * href; other schemes get no link.
+     * The escaped URL appears as text and, only for http or https URLs, as the href of a link
+     * captioned [retryLabel]; other schemes get no link.
+     *
+     * [locale] names the language that the title, message and caption are already written in. It
+     * sets the page's lang attribute and, for right-to-left languages, its direction.
      */
-    fun buildHtml(failedUrl: String, title: String, message: String): String {
+    fun buildHtml(
+        failedUrl: String,
+        title: String,
+        message: String,
+        locale: Locale = Locale.ENGLISH,
+        retryLabel: String = DEFAULT_RETRY_LABEL,
+    ): String {
         // Escaping happens before interpolation, so a title like "<b>x</b>" shows as literal text
         // rather than markup.
         val safeTitle = escapeHtml(title)
         val safeMessage = escapeHtml(message)
         val safeUrl = escapeHtml(failedUrl)
+        val safeRetryLabel = escapeHtml(retryLabel)
+        // A language tag holds only letters, digits and hyphens, so it needs no escaping.
+        val lang = locale.toLanguageTag()
+        val rightToLeft = locale.language in RTL_LANGUAGES
+        val pageDir = if (rightToLeft) " dir=\"rtl\"" else ""
+        // The URL keeps its own direction, or a trailing slash would be drawn at its left end.
+        val urlDir = if (rightToLeft) " dir=\"ltr\"" else ""
         return """
             <!DOCTYPE html>
-            <html lang="en">
+            <html lang="$lang"$pageDir>
             <head>
             <meta charset="utf-8">
             <meta name="viewport" content="width=device-width, initial-scale=1">
@@ -55,17 +80,26 @@
             <main>
               <h1>$safeTitle</h1>
               <p>$safeMessage</p>
-              <p class="url">$safeUrl</p>
-              ${if (UrlResolver.isWebUrl(failedUrl)) "<a class=\"retry\" href=\"$safeUrl\">Try again</a>" else ""}
+              <p class="url"$urlDir>$safeUrl</p>
+              ${if (UrlResolver.isWebUrl(failedUrl)) "<a class=\"retry\" href=\"$safeUrl\">$safeRetryLabel</a>" else ""}
             </main>
             </body>
             </html>
         """.trimIndent()
     }
 
-    /** Build a `data:` URL for the page, suitable for `loadUrl`. */
-    fun buildDataUrl(failedUrl: String, title: String, message: String): String {
-        val html = buildHtml(failedUrl, title, message)
+    /**
+     * Build a `data:` URL for the page, suitable for `loadUrl`. The parameters mean the same as
+     * in [buildHtml].
+     */
+    fun buildDataUrl(
+        failedUrl: String,
+        title: String,
+        message: String,
+        locale: Locale = Locale.ENGLISH,
+        retryLabel: String = DEFAULT_RETRY_LABEL,
+    ): String {
+        val html = buildHtml(failedUrl, title, message, locale, retryLabel)
         // Base64 over the UTF-8 bytes keeps characters such as # or % in the page from being read
         // as data URL syntax.
         val encoded = Base64.getEncoder().encodeToString(html.toByteArray(Charsets.UTF_8))
